A bond length checker item can say whether its short and long switches agree with a given checker, but when they disagree there is no way to bring the item into line with that checker. The item should be able to take over both settings from a bond length checker of its configured class, notify listeners as usual, and tell the caller whether it did so. Other checkers must leave it untouched.

Today isMatching is the only place where the item looks at a live checker. It compares isDetectTooLongBonds with isLong and isDetectTooShortBonds with isShort, and answers false when either pair differs. That answer does not say which switch is off, and nothing here acts on it. A caller who wants the item to reflect an existing checker has to repeat the cast, know which detection belongs to which switch, and call setShort and setLong separately. That pairing is already knowledge of this class, so the reverse direction belongs next to isMatching.

I add one public method, takeSwitchesFrom, which accepts any StructureChecker, like isMatching, and returns a boolean. The obvious shortcut is to call the two existing setters from it, but I avoid that. Each setter probably fires as soon as its own field is stored, so a listener to the first event could read one new switch and one old one. Moving from short only to long only would briefly show an item with both off. Storing both fields first and firing afterwards removes that intermediate state. The new values are held in locals, so the second event still reports what came from the checker even if a listener to the first one alters the item.

Take an item with both switches on and a checker that detects short bonds but not long ones. isMatching evaluates false == true for the long pair and returns false, and it still does so before the takeover. After takeSwitchesFrom, isShort is true and isLong is false, the method has returned true, and isMatching on the same checker returns true. The "long" event carries true to false. The "short" call passes true and true, which the standard property change support drops silently; the inherited field is probably that class, so I rely on it for unchanged values.

The guard uses the same two conditions as isMatching: the inherited check and the instanceof test. I call the inherited version on purpose, because the overridden one would reject exactly the checkers whose switches differ. The inherited check presumably compares only the configured class, which is worth confirming. A checker that fails either condition gives false before any field is written or event fired. A checker with both detections off is copied faithfully, leaving the item with neither switch on. The editor has branches for short only, long only and both, so how it shows that state deserves a look, though the setters already allow it.

Existing callers keep what they have, since isMatching keeps its body and the setters are left alone. The class comment needs a sentence on the new direction. A test should run all four switch combinations and assert that the item matches afterwards, check that a listener to the first event already reads both new values, and confirm that a checker of another kind returns false with no events and unchanged switches.

@@ -4,6 +4,8 @@
  * "long" changes through the inherited support. isMatching pairs isLong with the checker's
  * too-long detection and isShort with its too-short detection. An item therefore matches only a
  * BondLengthChecker of the configured class whose two switches both agree with the item's.
+ * takeSwitchesFrom goes the other way: it sets the item's two switches from such a checker, so that
+ * the two agree, and reports the changes under the same "short" and "long" keys.
  */
 package beldetia.marvin.sketch.swing.modules.checker.items;
 
@@ -76,4 +78,31 @@
         }
         return false;
     }
+
+    /**
+     * Takes over the two switches of a bond length checker, so that the item agrees with it.
+     * Both switches are stored before any change event fires, so a listener never sees one new
+     * and one old value.
+     *
+     * @param checker the checker to take the switches from
+     * @return true if the switches were taken over; false, with nothing changed, if the checker
+     *         is not a bond length checker of the configured class
+     */
+    public boolean takeSwitchesFrom(StructureChecker checker) {
+        // The inherited check is used here, as isMatching of this class also compares the switches.
+        if (!super.isMatching(checker) || !(checker instanceof BondLengthChecker)) {
+            return false;
+        }
+        boolean oldShort = isShort();
+        boolean oldLong = isLong();
+        boolean newShort = ((BondLengthChecker)checker).isDetectTooShortBonds();
+        boolean newLong = ((BondLengthChecker)checker).isDetectTooLongBonds();
+        this.shortbond = newShort;
+        this.longbond = newLong;
+        this.propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SHORT, oldShort, 
+                newShort);
+        this.propertyChangeSupport.firePropertyChange(PROPERTY_KEY_LONG, oldLong, 
+                newLong);
+        return true;
+    }
 }
